There is no way to unset one of the add-on's own parameters. Once a name such as a provisioning status has a value, callers can only overwrite it. Passing null does not work either: the value read back is still the old one, and a warning says the parameter could not be set. A table read that finds nothing also leaves the old value in the cache.

Callers should be able to remove a parameter and learn whether that worked. Setting null should count as removing. Afterwards, cached reads should report the name as not set. Non-null writes stay as they are.

The class offers reading and setting but nothing that takes a parameter away. That matters because absence already has a meaning here: a table read gives null when the data object is empty. A caller that wants to return to that state has to invent a marker value instead. Some of the names are built per application, such as "meagent_prov_status_" followed by an id, so there are probably cases where a status outlives the thing it describes.

The obvious attempt, setting the value to null, goes wrong in an awkward way. The map is updated only after the add or update call has returned, and the map refuses null. So when the table accepts the null, CACHE.put throws, the catch logs "Unable to set the parameter", and the cached value stays as it was. The table and the cache now disagree, and the log message points at the wrong half of the work. Whether PARAM_VALUE accepts null at all depends on the table definition, which I still have to check, but neither answer gives the caller a working way to unset.

The second obstacle is in the table read. It puts the value in the map when it is not null and does nothing when it is null. If the row has gone, getUESParameterFromDB correctly returns null, yet the map keeps whatever it had, and the next cached read hands that out. A read that has just learned the name is not set should not leave the cache saying otherwise, so I take the entry out in that branch. A failed read goes to the catch instead and must not clear anything, because it has learned nothing about the table.

For the removal itself I add removeUESParameter, which deletes by the same byName criterion that the write uses for its lookup. I could fetch the data object, drop its first row and update, in the manner of the existing write. But the read takes the first matching value, so if several rows ever share a name, dropping one would let the next one show through. Deleting by criterion covers them all and needs no prior fetch. The order follows the write: table first, map second, so a failed delete leaves the cached value alone.

The new method returns a boolean. The existing write swallows its exception and tells the caller nothing, and I leave its void signature alone because other classes call it. For a removal the caller more plausibly needs to know, and the log is a poor place to find out. Removing a name that is not set counts as success, since the wanted state holds. Setting null simply hands over to the removal before any lookup is made, so a null for an unknown name no longer tries to add a row.

Take "meagent_prov_status_42" with "412" both in the table and in the map. Today, setting it to null ends in the warning, and getUESParameter still answers "412". With the change the row is deleted, the entry leaves the map, and the cached read falls through to the table and gives null. If other code deletes the row instead, getUESParameterFromDB gives null both before and after the change, but the cached read that follows changes from "412" to null.

One race remains. A table read that fetched the old value just before the delete can put it back in the map just after the removal clears it. The same kind of overlap already exists between a read and a write, and closing it would mean locking around database calls, which I don't want to bring in here. The new clearing in the read is harmless under overlap: at worst it drops a fresh entry, and the next lookup fetches it again.

The callers I know of pass "0", "false" or the result of String.valueOf, so none should meet the null path. The file's opening comment says nothing else clears the map, so it has to change too. Tests should pin down removal of a set and an unset name, a null write, a failing delete that returns false and keeps the cached value, and a table read that clears an outdated entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the security add-on's name/value parameters of table UESParams behind a map shared by all
  * threads. Reads try the map first and fall back to the table. A table read or a write puts the
- * value in the map, and nothing else fills or clears it. So a row changed by other code stays
- * stale in getUESParameter until one of these methods touches that name.
+ * value in the map. A removal, or a table read that finds no value, takes it out. Nothing else
+ * fills or clears it. So a row changed by other code stays stale in getUESParameter until one of
+ * the other methods is called for that name.
  */
 package com.me.smp.common.util;
 
@@ -46,6 +47,10 @@
             String value = dobj.isEmpty() ? null : (String) dobj.getFirstValue("UESParams", "PARAM_VALUE");
             if (value != null) {
                 CACHE.put(name, value);
+            } else {
+                // The table says the name is not set, so an older value must not live on in the
+                // map.
+                CACHE.remove(name);
             }
             return value;
         } catch (Exception ex) {
@@ -54,8 +59,12 @@
         }
     }
 
-    /** Sets the parameter. */
+    /** Sets the parameter. A null value removes it, as removeUESParameter does. */
     public static void addOrUpdateUESParameter(String name, String value) {
+        if (value == null) {
+            removeUESParameter(name);
+            return;
+        }
         try {
             DataObject dobj = SyMUtil.getPersistence().get("UESParams", byName(name));
             if (dobj.isEmpty()) {
@@ -71,10 +80,31 @@
                 SyMUtil.getPersistence().update(dobj);
             }
             // The map is updated only after the add or update call has returned, so a failed write
-            // leaves the cached value as it was.
+            // leaves the cached value as it was. The value is not null here; the map would refuse
+            // a null.
             CACHE.put(name, value);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to set the parameter " + name, ex);
         }
     }
+
+    /**
+     * Removes the parameter, so that it reads as null until it is set again. Removing a name that
+     * is not set is no error.
+     *
+     * @return true when the parameter is gone, false when the table could not be changed
+     */
+    public static boolean removeUESParameter(String name) {
+        try {
+            // Every row with this name goes; if one stayed behind, its value would be read next.
+            SyMUtil.getPersistence().delete(byName(name));
+            // As with a write, the map follows the table, so a failed delete leaves the cached
+            // value as it was.
+            CACHE.remove(name);
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to remove the parameter " + name, ex);
+            return false;
+        }
+    }
 }
